The order form can never be opened as a buyout order. The form's root fragment accepts a buyout flag, but this activity always passes false, and neither calling code nor a link has a way to ask for anything else.

Let callers of createIntent request a buyout form through an optional isBuyoutOrder argument, which is off by default. Let links do the same with an "is_buyout" parameter, where "true" in any letter case or "1" means yes. A caller's explicit request wins over the link. This applies to new orders only, so edits, repeats and all existing calls must behave as they do now.

The need is visible in the call to ComposeOrderRootFragment.newInstance. The origin, the reference order id, the form type, the vehicle type and the promo code are all passed as values, while isBuyoutOrder is the literal false. The fragment therefore has an input for buyout orders that this activity never uses. Nothing that createIntent writes can change this, because no intent content is consulted for that argument.

There are two kinds of caller to serve. Some code knows at compile time what it wants, and a typed Boolean argument suits it. Other code forwards a map of parameters: NotificationCenterActivity passes addParams by name, and MainActivity passes a map as the fifth argument. Those maps can hold anything, and today a key that is not "form_type", "vehicle_type_id" or "promocode" is copied into the bundle and then ignored. A link that wants a buyout form therefore needs a recognised key, and "is_buyout" follows the naming of the existing ones.

I could store the typed argument as its own boolean extra, the way animate is stored, and read the link key separately. That would leave two sources for one fact, and onCreate would have to combine them. Instead, createIntent writes the caller's request into the same bundle under the same key, after the loop over addParams. There is then one value to read, and the precedence follows from the order of the writes: putString replaces whatever the link put there. I write the key only when isBuyoutOrder is true, since writing "false" by default would erase a link's own "true".

The reading side needs a tolerant but small parser. A map value is stored through toString, so the Boolean true arrives as "true" and the Int 1 arrives as "1". A link written by hand may well say "True". I accept "1" and any letter case of "true", and I treat everything else, including an absent key, as no. This matches the spirit of vehicle_type_id, where toLongOrNull lets a bad value fall back quietly instead of throwing.

The origin matters too. An edit or a repeat starts from an existing order, and whether that order is a buyout one should not be decided by a flag on the intent. Those forms receive false today, and I keep that by returning false for any origin other than ComposeOrderOrigin.NEW before looking at the bundle. I test the origin and not the reference order id, because the origin is what states the purpose of the form. The alternative of throwing when a caller combines isBuyoutOrder with EDIT seems too harsh for a value that may come from a link, so the KDoc states the rule instead.

Take createIntent with origin NEW, a null order and addParams containing "is_buyout" mapped to "TRUE". Under the present lines the bundle holds "TRUE", nobody reads it, and the fragment gets isBuyoutOrder = false. Under the new lines the string is compared ignoring case and the fragment gets true. The same map with origin CLONE gives false both before and after. If the map says "false" but the caller passes isBuyoutOrder = true for a new order, the later putString leaves "true" in the bundle, so the fragment gets true.

Compatibility rests on where the new argument goes. It is last and has a default, so Kotlin calls that use positional or named arguments still compile. createIntent carries @JvmOverloads, so the five-argument form that MainActivity calls through Companion is still generated, next to a new six-argument one. The start function calls createIntent with just a context, an origin and an order, so it gets the default and needs no change.

One result does change for existing callers. A new-order map that already happens to contain "is_buyout" with a true value is ignored today and will open a buyout form afterwards. That is the purpose of the link parameter, and such a link can hardly mean anything else. It still has to be checked that the fragment handles a buyout order together with a preset form type or promo code; I pass those two values on as before and do not try to reconcile them here.

Two comments need attention. The overview at the top of the file lists what onCreate parses from the bundle, so it has to mention is_buyout and the caller's request. The KDoc of createIntent lists the link keys and says that others are ignored, which would be wrong if the new key were missing from the list. The same KDoc is also the right place for the precedence and for the rule about new orders.

Tests should build intents through createIntent, launch the activity and check the flag that the fragment receives. The useful cases for a new order are no request at all, the typed argument alone, "1" and "TRUE" from a link, an unusable value such as "yes", and a link's "false" overridden by the caller. One case each for EDIT and CLONE with both requests set should pin down that the flag stays false. Finally, a case combining "is_buyout" with "promocode" would show that the other link values still arrive.

@@ -1,9 +1,11 @@
 /*
  * Reads the form's origin, the optional reference order id and the link parameters from the
  * intent, then shows a ComposeOrderRootFragment built from them. createIntent writes these extras:
- * it packs the link parameters as strings into a bundle. onCreate parses them back, turning
- * form_type into an OrderFormType and vehicle_type_id into a Long. The fragment is created only on
- * first launch; a recreated activity keeps the one that was restored.
+ * it packs the link parameters as strings into a bundle, and a caller's own request for a buyout
+ * order goes into the same bundle. onCreate parses them back, turning form_type into an
+ * OrderFormType, vehicle_type_id into a Long and is_buyout into a flag that only a new order takes.
+ * The fragment is created only on first launch; a recreated activity keeps the one that was
+ * restored.
  */
 package com.zenberel.delivery.client.ui.orders.compose
 
@@ -40,7 +42,8 @@
             ComposeOrderRootFragment.newInstance(
                 origin = origin,
                 referenceOrderId = referenceOrderId,
-                isBuyoutOrder = false,
+                // True only for a new order, when the caller or the link asks for a buyout one.
+                isBuyoutOrder = isBuyoutRequested(origin, params),
                 orderFormType = params?.getString(FORM_TYPE)?.let { OrderFormType.fromLabel(it) },
                 vehicleTypeId = params?.getString(VEHICLE_TYPE_ID)?.toLongOrNull(),
                 promocode = params?.getString(PROMOCODE),
@@ -58,10 +61,28 @@
         private const val FORM_TYPE = "form_type"
         private const val VEHICLE_TYPE_ID = "vehicle_type_id"
         private const val PROMOCODE = "promocode"
+        private const val IS_BUYOUT = "is_buyout"
+
+        /**
+         * Whether the form opens as a buyout order. Only a new order can be asked for this way: an
+         * edit or a repeat starts from an existing order, so the flag is not applied to it.
+         */
+        private fun isBuyoutRequested(origin: ComposeOrderOrigin, params: Bundle?): Boolean {
+            if (origin != ComposeOrderOrigin.NEW) return false
+            val flag = params?.getString(IS_BUYOUT) ?: return false
+            // A link may spell the flag as "1" or as "true" in any letter case. Anything else, such
+            // as "0" or "yes", leaves the order an ordinary one instead of throwing.
+            return flag == "1" || flag.equals("true", ignoreCase = true)
+        }
 
         /**
          * The order is the one edited or repeated (null for a new one); addParams carry what a link
-         * sets in advance ("form_type", "vehicle_type_id", "promocode"), others are ignored.
+         * sets in advance ("form_type", "vehicle_type_id", "promocode", "is_buyout"), others are
+         * ignored.
+         *
+         * With isBuyoutOrder set, a new order opens as a buyout one whatever "is_buyout" says in
+         * addParams; when it is false, "is_buyout" decides. An edit or a repeat takes neither: its
+         * form opens the same way with them as without them.
          */
         @JvmStatic
         @JvmOverloads
@@ -71,6 +92,7 @@
             order: Order?,
             animate: Boolean = true,
             addParams: Map<String, *>? = null,
+            isBuyoutOrder: Boolean = false,
         ): Intent = Intent(context, ComposeOrderActivity::class.java).apply {
             putExtra(ORIGIN, origin)
             // Written only when there is an order, which is what makes onCreate's hasExtra check
@@ -81,6 +103,9 @@
                 // Null values are dropped, and any other value is stored as its toString. For
                 // example, vehicle_type_id 5 becomes "5", which onCreate parses back to 5.
                 addParams?.forEach { (key, value) -> if (value != null) putString(key, value.toString()) }
+                // Written after the link parameters, so the caller's request replaces the link's
+                // value. A false is not written, because it would erase a link's own "true".
+                if (isBuyoutOrder) putString(IS_BUYOUT, true.toString())
             })
         }
 
